The conversation display settings only hand back raw numbers. An unset text transparency reads 0, which would draw invisible text, a minimum area ratio may exceed its limit, and nothing states the unit of the image swap time. Each caller has to repair this itself. We want the settings object to also supply values a screen can use as they are: ratios and transparencies within 0 to 1, opaque text when unset, a minimum no higher than a configured limit, and swap time in milliseconds. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder at present. Its header says that no method checks ranges or derives values, that every getter returns what the matching setter last stored, and that a field never set reads 0.0f or 0. That is honest, but it means the meaning of the numbers lives somewhere else, and every consumer has to know which zeros are real and which mean that nobody configured the value.

Text transparency shows the cost most clearly. If the user value for an image background is missing, the field reads 0, and taken literally as an alpha that is text nobody can see. I know that AppConfigManager already compensates by swapping 0 for 1 in each of the four text cases, and that it multiplies the swap time by 1000 and casts it to int. Those rules describe the settings themselves, so they belong beside the fields.

The ratio pair has a different problem. The comment on the minimum setter admits that 0.8 and 0.5 are stored as given, with the minimum above the limit. No consumer can honour both numbers, and two consumers could easily settle the conflict in opposite ways. The object that holds both fields is the natural place to settle it once.

The swap time is a question of units. The field comment says nothing here fixes seconds or milliseconds and leaves callers to agree among themselves. Since the existing conversion multiplies by 1000, the configured unit is seconds in practice. I want the comment to say so, and I want the millisecond value to be available without each reader repeating the factor.

The obvious alternative is to correct values in the setters. I reject it for two reasons. The object is probably filled from a server response by a deserialiser, and one that writes fields directly would bypass the setters altogether. Ordering is also awkward in a setter: if the minimum arrives before the limit, the minimum setter compares against a limit that is still 0 and has nothing sensible to do.

Changing the existing getters is the other tempting route, and it is worse. Their contract is to return the stored number, and existing code relies on it. So I leave accessors and fields alone and put a second family of methods next to them, which compute from the raw fields on each call and write nothing. No derived state can go stale when a setter is called later, and no order of calls matters.

I name the new methods with a resolve prefix instead of get. Some serialisers discover properties through getter names, and a method called get-something would then look like one more setting. With resolve that cannot happen, and the prefix also tells a reader which of the two families they are calling. The two constants are static, so they are not part of an instance's data either.

For text, resolveUserTextTransparency and resolveNpcTextTransparency each take a boolean for the image background and pick the matching field. One method with two booleans would be shorter, but a call passing true and false says little at the call site. Anything not above 0 becomes 1, and anything above 1 is held at 1. With the user background value at 0, the getter gives 0.0 now and goes on doing so, while the resolved value is 1.0. A stored 0.6 comes back as 0.6 from both.

I considered letting a missing image-background value fall back to the default-mode value instead of to opaque. It sounds friendly, but it would differ from the fallback to 1 that consumers apply today, so moving one of them to the new method would quietly alter how text looks. Opaque is also the safer reading over a picture, where faint text suffers most.

The mask on close needs its own rule. There 0 is a perfectly good setting, a fully transparent mask, so treating it as missing would invent a visible overlay. resolveMaskTransparencyOnClose therefore only holds the number between 0 and 1: 1.4 becomes 1.0, -0.2 becomes 0.0, and 0 stays 0. This is why I want two small helpers, opaqueIfUnset and clampRatio, and not one with a flag.

For the ratios I let the limit win. With 0.8 and 0.5 the getters still return 0.8 and 0.5, while resolveTextInteractionMinimum gives 0.5 and resolveConversationDisplayLimit gives 0.5. If the limit is missing it reads 0, and a blind Math.min would drag a sensible minimum of 0.3 down to 0, so the minimum is lowered only when the resolved limit is above 0. The limit itself stays 0 when unset, because it gets multiplied by a measured height and substituting 1 would shift the layout by the whole of that height.

The swap time keeps the arithmetic already in use: a float multiplied by an int factor of 1000, then truncated by the cast. A stored 2.5 yields 2500, the same number a consumer computes by hand. The only difference is below zero, where -1 gives -1000 by hand and 0 from resolveImageSwapTimeMillis, since a negative delay means nothing to a timer. I truncate instead of rounding so that positive values match exactly.

NaN deserves a thought because Math.min and Math.max both pass it through. Writing each check as a test for greater than 0 sends NaN to the other branch, so text becomes opaque, ratios become 0 and the time becomes 0 with no separate isNaN call. I leave the animation speed and the initial state code raw, because nothing here establishes a valid range for either, and any bound I chose would be a guess.

Several comments stop being true and have to move along with the behaviour: the header's claim that nothing is derived, the remark about the undecided time unit, and the notes on the mask field and the ratio setter. Tests should pin 0, a negative, an in-range and an above-1 value for each transparency, both background modes for user and NPC with distinct numbers so that a swapped field shows up, the 0.8 and 0.5 pair, a minimum with no limit, and 2.5 seconds. They should also confirm that the plain getters still return the raw numbers after the resolve methods have been called.

@@ -2,17 +2,32 @@
  * Holds display parameters for the conversation screen as plain mutable fields, each with a getter
  * and setter: area ratios, text entrance speed, user and NPC text transparency in default and
  * image-background modes, mask transparency, image swap time and the initial conversation state.
- * No method checks ranges or derives values. Every getter returns exactly what the matching setter
- * last stored, and a field that was never set reads 0.0f or 0. Nothing is synchronized, so threads
+ * The setters check nothing, every getter returns exactly what the matching setter last stored, and
+ * a field that was never set reads 0.0f or 0. The resolve methods read those raw fields and return
+ * values a view can use directly: ratios and transparencies between 0 and 1, an opaque fallback for
+ * text transparency that is not set, a minimum ratio that does not pass a configured limit, and the
+ * image swap time in milliseconds. They never write to a field. Nothing is synchronized, so threads
  * that share an instance must coordinate outside it.
  */
 package com.renberia.app.manager.config.bean;
 
 /**
  * 对话显示参数设置
+ * <p>
+ * The get methods return the raw configured values, and the resolve methods return values that are
+ * ready for a view.
  */
 public class ConversationDisplaySetting {
     /**
+     * Upper end of the ratio and transparency range, which for text means fully opaque.
+     */
+    private static final float FULL_RATIO = 1f;
+    /**
+     * Factor from the configured image swap time, in seconds, to milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * 主对话框区域最小比例
      */
     private float textInteractionMinimum;
@@ -34,8 +49,16 @@
     }
 
     /**
-     * Backs the close-mask transparency getter and setter above, and is stored as given with no
-     * clamping to an alpha range.
+     * Returns the close-mask transparency held between 0 and 1. A value of 0 is kept, because a
+     * fully transparent mask is a valid setting and not a sign of a missing one.
+     */
+    public float resolveMaskTransparencyOnClose() {
+        return clampRatio(maskTransparencyOnClose);
+    }
+
+    /**
+     * Backs the close-mask transparency methods above. It is stored as given, and only the resolve
+     * method holds it to an alpha range.
      */
     private float maskTransparencyOnClose;
 
@@ -48,8 +71,16 @@
     }
 
     /**
-     * Stored as a float with no unit conversion, so callers must agree on the unit because nothing
-     * here fixes seconds or milliseconds.
+     * Returns the image swap time in whole milliseconds, with any fraction cut off. A time that is
+     * not above 0 gives 0, so a timer never receives a negative delay.
+     */
+    public int resolveImageSwapTimeMillis() {
+        return imageSwapTime > 0f ? (int) (imageSwapTime * MILLIS_PER_SECOND) : 0;
+    }
+
+    /**
+     * Stored as a float in seconds with no conversion, so the plain getter returns seconds and
+     * callers that need milliseconds use the resolve method above.
      */
     private float imageSwapTime;
     /**
@@ -76,7 +107,8 @@
 
     /**
      * Neither this setter nor the limit setter checks that the minimum stays at or below the
-     * limit, so a pair such as 0.8 and 0.5 is stored as given.
+     * limit, so a pair such as 0.8 and 0.5 is stored as given. The resolve method for the minimum
+     * lowers it to the limit when such a pair is read.
      */
     public void setTextInteractionMinimum(float textInteractionMinimum) {
         this.textInteractionMinimum = textInteractionMinimum;
@@ -91,6 +123,24 @@
     }
 
     /**
+     * Returns the minimum ratio held between 0 and 1 and never above a configured limit. A limit
+     * that is not above 0 counts as not set and does not pull the minimum down to 0.
+     */
+    public float resolveTextInteractionMinimum() {
+        float minimum = clampRatio(textInteractionMinimum);
+        float limit = resolveConversationDisplayLimit();
+        return limit > 0f ? Math.min(minimum, limit) : minimum;
+    }
+
+    /**
+     * Returns the limit ratio held between 0 and 1. A limit that was never set stays 0, because
+     * callers multiply it by a measured height and a larger substitute would move the layout.
+     */
+    public float resolveConversationDisplayLimit() {
+        return clampRatio(conversationDisplayLimit);
+    }
+
+    /**
      * 文字入场动画播放速度
      */
     private float textInteractionSpeed;
@@ -109,7 +159,8 @@
     private float userTextTransparencyDefault;
     /**
      * The three fields below hold the NPC default value and the user and NPC values used over an
-     * image background, each with its own accessor pair.
+     * image background, each with its own accessor pair. In all four text fields 0 stands for a
+     * value that was not configured, and the resolve methods read it as fully opaque.
      */
     private float npcTextTransparencyDefault;
     private float userTextTransparencyBackgroundImg;
@@ -139,12 +190,44 @@
         this.userTextTransparencyBackgroundImg = userTextTransparencyBackgroundImg;
     }
 
+    /**
+     * Returns the transparency to draw user text with, taken from the image-background value or
+     * the default value. A value that is not above 0 gives 1, so the text stays readable.
+     */
+    public float resolveUserTextTransparency(boolean onImageBackground) {
+        return opaqueIfUnset(onImageBackground
+                ? userTextTransparencyBackgroundImg : userTextTransparencyDefault);
+    }
+
     public float getNpcTextTransparencyBackgroundImg() {
         return npcTextTransparencyBackgroundImg;
     }
 
     public void setNpcTextTransparencyBackgroundImg(float npcTextTransparencyBackgroundImg) {
         this.npcTextTransparencyBackgroundImg = npcTextTransparencyBackgroundImg;
+    }
+
+    /**
+     * Returns the transparency to draw NPC text with, under the same rules as for user text.
+     */
+    public float resolveNpcTextTransparency(boolean onImageBackground) {
+        return opaqueIfUnset(onImageBackground
+                ? npcTextTransparencyBackgroundImg : npcTextTransparencyDefault);
+    }
+
+    /**
+     * Reads a text transparency, where 0, a negative number and NaN all count as not set and give
+     * fully opaque text.
+     */
+    private static float opaqueIfUnset(float transparency) {
+        return transparency > 0f ? Math.min(transparency, FULL_RATIO) : FULL_RATIO;
+    }
+
+    /**
+     * Holds a ratio between 0 and 1. NaN fails the comparison and gives 0.
+     */
+    private static float clampRatio(float ratio) {
+        return ratio > 0f ? Math.min(ratio, FULL_RATIO) : 0f;
     }
 
     /**
